The comparison code in SuggestionDiffCallback is harder to read than the rules it implements: one method checks list bounds and the other does not, and both title and image lookups repeat the same indexing. Make both comparisons straightforward, without changing which rows count as moved or changed.

areItemsTheSame has one rule: two rows are the same item when their url values match. Today that rule sits inside an if that compares oldItemPosition with getOldListSize() and newItemPosition with getNewListSize(), and falls back to false. areContentsTheSame receives the same kind of positions but indexes both lists without any check. A reader has to wonder whether positions can be out of range, and if so, why only one method cares.

They cannot be out of range in normal use. DiffUtil takes the sizes from the callback and only asks about positions below them, so the fallback is never reached. I prefer dropping the check to copying it into areContentsTheSame, because a second copy would spread a condition that never matters, and a silent false would hide a misuse. A short comment can state the DiffUtil guarantee. In areContentsTheSame, each list is indexed twice with the same position, so I name the two suggestions once and compare their fields. The remark that domain is not compared stays true and stays in place.

Take an old row with title "News" and image "a.png", and a new row with the same url, title "News" and image "b.png". Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound. The new lines give the same two answers. If the url values differ, areItemsTheSame is false in both forms.

The one difference is a direct call with a bad position, such as 2 for an old list of two entries: areItemsTheSame returns false today and will throw an index exception, as areContentsTheSame already does. Only DiffUtil probably calls these methods, and the fragment that shows trending news goes through setSuggestions, so this should not surface. A test should pin down a matching url with a changed title, a matching url with a changed image, a change to domain alone, and lists of different lengths.

@@ -141,16 +141,19 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows are matched by url, so a suggestion that keeps its url but changes its title
             // counts as the same item and is rebound instead of being removed and inserted.
-            return if (oldItemPosition < getOldListSize() && newItemPosition < getNewListSize()) {
-                oldList[oldItemPosition].url == newList[newItemPosition].url
-            } else false
+            // DiffUtil only passes positions below the reported list sizes, so they need no bounds
+            // check.
+            return oldList[oldItemPosition].url == newList[newItemPosition].url
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // domain is not compared, so a change to the domain alone is not reported as a content
             // change.
-            return oldList[oldItemPosition].title == newList[newItemPosition].title &&
-                    oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+            val oldSuggestion = oldList[oldItemPosition]
+            val newSuggestion = newList[newItemPosition]
+
+            return oldSuggestion.title == newSuggestion.title &&
+                    oldSuggestion.imageUrl == newSuggestion.imageUrl
         }
     }
 }
